Messages are matched to their status updates by timestamp in two places, and both compare with String.matches. That treats one timestamp as a regular expression. A dot in a stored timestamp matches any character, so a status can land on the wrong message. A bracket or similar character can make the comparison throw. The pattern is also recompiled on every loop step. Each comparison should be a plain, exact text match. Both lookups should find the first match the same way, so the pending-status path and the delivered-status path cannot drift apart.

Status changes reach the fragment in two ways. updateMessage walks messages with an index loop and tests model.getTimestamp().matches(messages.get(i).getTimestamp()). On a hit it sets the status, notifies the adapter for that position and returns. Otherwise the model goes into pendingSeens. messageSent later walks pendingSeens with a second index loop. That loop tests pendingSeens.get(i).getTimestamp().matches(model.getTimestamp()), copies the status, removes the entry and breaks. Both loops answer one question: where is the first entry with this timestamp?

String.matches compiles its argument as a regular expression and tests the whole receiver against it. The argument is a timestamp, and which side becomes the pattern differs between the two loops. In updateMessage the stored message's timestamp is the pattern. In messageSent the new message's timestamp is. For plain digit strings the outcome equals a text comparison. For anything else it does not. Suppose a stored message has timestamp "12.5" and a status arrives for "1235". updateMessage calls "1235".matches("12.5"), which is true because the dot matches any character, so message "12.5" takes the other message's status. A pattern with an unbalanced bracket, such as "(", makes matches throw a PatternSyntaxException from inside a presenter callback. The regex is also compiled again on every loop step.

The wanted meaning is plain equality. The replacesFirst check in messageSent already uses getTimestamp().equals, so timestamp identity in this class is text equality. I will write one private static helper that takes a list of ConversationMessageModel and a timestamp. It returns the index of the first entry whose getTimestamp() equals the timestamp, or -1. Both loops then call it.

I considered changing matches to equals inside each loop and leaving the loops alone. That fixes the comparison but keeps two hand-written scans that already disagree on which side is the receiver. A shared helper makes the rule "first equal entry wins" exist once. That rule is what the updateMessage comment describes and what the break in messageSent does. I chose an index-returning helper over an Iterator with remove because updateMessage needs the position for notifyItemChanged, and messageSent can use ArrayList.remove(int), which returns the removed element. That turns copying the status and dropping the entry into one statement.

Null handling stays close to today. The helper calls timestamp.equals(entry timestamp), with the incoming model's timestamp as the receiver. If the incoming timestamp is null and the list has entries, equals throws a NullPointerException. Today matches also throws there: in updateMessage the null receiver throws, and in messageSent matches(null) throws. If the list is empty, the helper loop does not run, so nothing throws. That is also true today. The one difference is a stored entry with a null timestamp. It used to throw in messageSent, because the entry was the receiver, and in updateMessage, because null was passed as the pattern. Now it is simply not a match. I accept that.

The rest stays as it is. updateMessage keeps its getActivity() guard, its early return after notifying, and the fall-through to pendingSeens.add. Its comment about the first match winning is still true. messageSent still takes the status before the replacesFirst check, removes only the first matching pending entry, and leaves pendingSeens alone when nothing matches. The pendingSeens field doc says messageSent looks each new message up by timestamp, which is still accurate.

Now the values. Take a stored message with timestamp "12.5" and an update for "1235". Today it finds position 0 and changes that message's status. With the change, the helper returns -1 and the update waits in pendingSeens. Suppose messageSent then gets a model with timestamp "1235" while pendingSeens holds an entry with timestamp "12.5". Today "12.5".matches("1235") is false. Tomorrow equals is false too, so only the updateMessage direction changes for that pair. For identical digit strings like "1580000000", both versions give position 0.

A test should check a few things. The helper returns the first of two equal entries. It returns -1 for an empty list and for a near miss such as "12.5" against "1235". It does not throw for a timestamp containing "(". In messageSent, a model with a matching pending entry takes its status and empties pendingSeens. A model without one leaves both unchanged.

@@ -426,12 +426,9 @@
 
 
         //put the seens that came before confirm delivery
-        for (int i = 0; i < pendingSeens.size(); i++) {
-            if (pendingSeens.get(i).getTimestamp().matches(model.getTimestamp())) {
-                model.setStatus(pendingSeens.get(i).getStatus());
-                pendingSeens.remove(i);
-                break;
-            }
+        int pendingIndex = indexOfTimestamp(pendingSeens, model.getTimestamp());
+        if (pendingIndex != -1) {
+            model.setStatus(pendingSeens.remove(pendingIndex).getStatus());
         }
 
 
@@ -478,6 +475,20 @@
     }
 
     /**
+     * Position of the first message in the list whose timestamp equals the given one, or -1 when
+     * none does. Timestamps are compared as plain text, never as patterns.
+     */
+    private static int indexOfTimestamp(ArrayList<ConversationMessageModel> list,
+                                        String timestamp) {
+        for (int i = 0; i < list.size(); i++) {
+            if (timestamp.equals(list.get(i).getTimestamp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called when message delivered so we can change its status to be delivered,
      * otherwise the status is kept as pending
      *
@@ -488,12 +499,11 @@
         if (getActivity() != null) {
             // The first message whose timestamp matches gets the new status; later duplicates are
             // left unchanged.
-            for (int i = 0; i < messages.size(); i++) {
-                if (model.getTimestamp().matches(messages.get(i).getTimestamp())) {
-                    messages.get(i).setStatus(model.getStatus());
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            int index = indexOfTimestamp(messages, model.getTimestamp());
+            if (index != -1) {
+                messages.get(index).setStatus(model.getStatus());
+                adapter.notifyItemChanged(index);
+                return;
             }
             // No message matched yet, so the status waits in pendingSeens for messageSent to apply
             // it.
